The default subtitle of a title slide always spells out a start and an end, even when both read exactly the same. A report covering a single day therefore shows "05-03-2024 to 05-03-2024" on its cover, which looks like a mistake. When both ends of the period read identically, the subtitle should name it only once. Periods whose ends read differently, and the project line, should stay as they are.

The subtitle is built by appending the start part, then " to ", then the end part, with no condition on the separator or the end. The comment there says as much: all three are present even when both resolve to the same date. That makes sense for a real range, but for a period that begins and ends on one day the reader gets the same text twice. This goes on the cover of a report, so the repetition is the first thing people see.

The text of each boundary is currently written straight into the builder inside its own branch, so there is never a moment when the two can be compared. I want each boundary's text as a value first: the bare date by default, or the name followed by the date in parentheses when the boundary is a baseline. With startLabel and endLabel in hand, the builder starts with the first and only gets " to " and the second if they differ. The existing rule for when a name is shown carries over unchanged.

Comparing the finished labels is better than the two alternatives the code suggests. Comparing raw timestamps would miss the common case of two moments on the same day, which differ as timestamps but print the same. Comparing only startDate and endDate would go too far: two different baselines created on one day would collapse and one of the names would vanish. Equality of the labels is exactly the condition under which the second half tells the reader nothing new, so no information is lost.

With two unnamed boundaries both on 5 March 2024, the present lines give "05-03-2024 to 05-03-2024" before the project line, and the new ones give "05-03-2024". If both boundaries are the baseline "Release 1" of that day, "Release 1 (05-03-2024) to Release 1 (05-03-2024)" becomes "Release 1 (05-03-2024)". If the start is that baseline and the end is an unnamed boundary on the same day, the labels differ and the result remains "Release 1 (05-03-2024) to 05-03-2024". I keep that mixed form on purpose, because it shows that only the start is tied to a baseline. An ordinary range such as "05-03-2024 to 12-03-2024" also comes out as before.

The project line is appended after this point and does not depend on which form was chosen, so the subtitle still has its second line. The summary above createDefaultSubtitles speaks of dates in the plural and should now state the single-label case, and the comment about both parts always being present has to go. A test should pin down the same-day unnamed case using two different times of day, the identical baseline case, two differently named baselines on one day, and a normal range, each including the project line. TitleSlideTest already creates slides through the no-argument constructor, which takes no profile, so that use should be unaffected.

@@ -62,7 +62,10 @@
 		return EReportSlide.TITLE;
 	}
 
-	/** Creates default subtitles (dates and project name) for the given report profile and project name. */
+	/**
+	 * Creates default subtitles (report period and project name) for the given report profile and project name. The
+	 * period is shown as "start to end", or as a single label if start and end read the same.
+	 */
 	private static String createDefaultSubtitles(ReportProfile reportProfile, String projectName) {
 		// Both dates use the day-month-year pattern, for example "05-03-2024". The formatting does
 		// not depend on whether the boundary is a named baseline.
@@ -77,21 +80,22 @@
 		boolean hasEndBaseline = reportProfile
 				.getEndWithType().getType() == ReportProfile.EReportBaselineType.BASELINE;
 
-		StringBuilder subTitleBuilder = new StringBuilder();
+		// A named baseline renders as "Release 1 (05-03-2024)". The date is always kept in
+		// parentheses after the name.
+		String startLabel = startDate;
 		if (hasStartBaseline) {
-			// A named baseline renders as "Release 1 (05-03-2024)". The date is always kept in
-			// parentheses after the name.
-			subTitleBuilder.append(reportProfile.getBaselineWithType().getName() + " (" + startDate + ")");
-		} else {
-			subTitleBuilder.append(startDate);
-		}
-		// The start part, " to ", and the end part are always present, even when both resolve to
-		// the same date.
-		subTitleBuilder.append(" to ");
+			startLabel = reportProfile.getBaselineWithType().getName() + " (" + startDate + ")";
+		}
+		String endLabel = endDate;
 		if (hasEndBaseline) {
-			subTitleBuilder.append(reportProfile.getEndWithType().getName() + " (" + endDate + ")");
-		} else {
-			subTitleBuilder.append(endDate);
+			endLabel = reportProfile.getEndWithType().getName() + " (" + endDate + ")";
+		}
+
+		// The labels are compared rather than the dates, so that two different baselines of the
+		// same day are both still shown.
+		StringBuilder subTitleBuilder = new StringBuilder(startLabel);
+		if (!startLabel.equals(endLabel)) {
+			subTitleBuilder.append(" to ").append(endLabel);
 		}
 		// The project line follows a newline, so the subtitle field holds two lines. A null
 		// projectName is appended as the text "null".
